The corner size property accepts any float it is given, so a value below zero ends up in the shape's corner array as it stands. An animation that swings past zero then leaves the shape with a corner of negative size, and that figure also skews the offset worked out for the attached MaterialButton. A corner should never be stored smaller than zero, and a further write below zero on a corner already at zero should count as no change. The button offset should rest on the stored sizes alone, without the fallback measurement that can never run. Sizes of zero and above must behave as today.

The write method l takes a float and, when shape.B exists and slot d holds something different, copies that float into the slot untouched. Nothing asks whether the number makes sense as a corner size. A corner of zero is a square corner, and there is nothing meaningful below it, yet a write of -6 is accepted just as readily as a write of 6.

Such values are easy to come by. A float property like this is probably driven by a spring, and a spring with any bounce passes its end point before it settles. When the end point is zero, or close to it, the overshoot lands below zero for a few frames. Each of those frames is a real change by the present comparison, so it is stored and everything under the condition runs. What the drawing code makes of a negative size I would still have to check, but it should not be asked to cope with one.

The button offset suffers in a way I can work out. Take slots 0 and 1 at 40 and slots 2 and 3 at 0. The offset is half of 0 + 0 - 40 - 40, which is -40, and times 0.11f cut to an int that gives -4. Now the springs behind slots 2 and 3 both dip to -6. Today the offset becomes -46, and the int becomes -5. The button's number moves by one because of corners that cannot exist, and moves back once the springs come to rest. With a floor at zero, both writes resolve to 0, which the slots already hold, so the whole body is skipped and the number stays at -4.

The floor has to be applied before the comparison, not only at the assignment. If I compared the raw value and stored the limited one, a slot at 0 receiving -6 would still look changed, and every frame of the dip would store 0 over 0 and ask for a redraw. Working out the limited size first and using it for both steps keeps the rule that only a real change does anything. A slot at 2 that receives -1 still changes, once, to 0; a following -2 is then ignored.

I considered limiting the sizes only where the offset is computed. That would steady the button but leave the negative number in the array, where the shape and any reader of the property would still find it. Limiting at the point of storage covers both uses with one rule. The cost is that someone who writes -6 and reads the slot back gets 0, which is the intended result. An animation that starts from the stored value would likewise start from 0, which seems right to me.

The offset code also carries a second source: when params is null it measures four corner sizes on the bounds from shape.e(). That branch cannot be reached in practice, because params is the same shape.B that the enclosing condition has just found to be non-null. It also takes its sizes from somewhere the floor does not touch, so keeping it would suggest a route by which unlimited sizes could reach the button. I prefer to compute the offset straight from farr, in the same order of additions and subtractions, and let the RectF import go with the branch.

For zero and positive input Math.max returns the value itself, so the stored number, the comparison and the offset come out as they do now. Negative zero becomes plain zero, which the comparison treats as equal anyway. NaN passes through Math.max as NaN, so that odd case is neither better nor worse than before. A null array still skips everything.

A test should pin down that writing -6 to a slot holding 2 leaves 0, that a second negative write causes no further invalidation, and that a positive write is stored exactly. With a listener attached, the 40, 40, 0, 0 case should keep the button's number at -4 through the dip. The comments at the top and above the condition need to mention the floor too.

@@ -1,11 +1,10 @@
 /*
  * Float property that reads and writes slot d of a paf's B array, and g returns 0 when B is null.
- * l writes only on a real change. If a listener is attached, it then recomputes an offset for the
- * MaterialButton behind it, and finally it invalidates the shape.
+ * l treats a value below zero as zero and writes only on a real change. If a listener is attached,
+ * it then recomputes an offset for the MaterialButton behind it from the stored sizes, and finally
+ * it invalidates the shape.
  */
 package unnamed;
-
-import android.graphics.RectF;
 
 import com.google.android.material.button.MaterialButton;
 
@@ -26,31 +25,16 @@
     @Override
     public final void l(paf shape, float value) {
         float[] farr = shape.B;
-        // A null array or an unchanged value skips everything below, including the redraw.
-        if (farr != null && farr[this.d] != value) {
-            farr[this.d] = value;
+        // An animation can swing past its end point. No corner is smaller than zero, so anything
+        // below counts as zero, for the comparison as well as for the write.
+        float size = Math.max(value, 0.0f);
+        // A null array or an unchanged size skips everything below, including the redraw.
+        if (farr != null && farr[this.d] != size) {
+            farr[this.d] = size;
             wu1 listener = shape.D;
             if (listener != null) {
-                float[] params = shape.B;
-                float verticalOffset;
-                if (params != null) {
-                    // Half of (corners 3 + 2) minus (corners 1 + 0)
-                    verticalOffset = params[3]
-                            + params[2]
-                            - params[1]
-                            - params[0];
-                    verticalOffset /= 2.0f;
-                } else {
-                    // Without an array, the same difference comes from the four corner sizes of
-                    // shape.b.a measured on the bounds from shape.e().
-                    RectF rectF = shape.e();
-                    float topCornerSide = shape.b.a.e.a(rectF);
-                    float bottomCornerSide = shape.b.a.h.a(rectF);
-                    float topLeft = shape.b.a.g.a(rectF);
-                    float bottomRight = shape.b.a.f.a(rectF);
-
-                    verticalOffset = (topCornerSide + bottomCornerSide - topLeft - bottomRight) / 2.0f;
-                }
+                // Half of (corners 3 + 2) minus (corners 1 + 0), taken from the stored sizes
+                float verticalOffset = (farr[3] + farr[2] - farr[1] - farr[0]) / 2.0f;
 
                 MaterialButton materialButton = (MaterialButton) listener.b;
                 // An offset of 50 gives (int)(50 * 0.11f) = 5; the button's v, h and invalidate
